The exchange history list can crash or show wrong data when a record is not what the row expects. A status code other than 1, 2 or 3 leaves the previous row's status, received amount and fee on a recycled row. A missing or non-numeric amount throws while the row is bound, which takes down the whole screen. An empty creation time is shown as a 1970 date. Each row should instead show "--" for any value it cannot render, so one odd record never breaks the list or shows stale text.

Today `convert` switches on `item.status` and sets the status label, `toAmount` and `fee` only inside cases 1, 2 and 3. There is no default branch. Rows are recycled, so a record with, say, status 4 bound into a view that last showed a completed exchange keeps the old "completed" label, its green colour and the old amounts. The comment above the switch even admits this.

The amount fields are converted with `Double.valueOf` directly. For status 2 both `toAmount` and `fee` go through it, and `fromAmount` goes through it for every status. A null, empty or otherwise non-numeric string throws `NumberFormatException` (or a NullPointerException for null) out of `convert`. Nothing in the adapter catches it, so one malformed record crashes the list while it is being bound. The time line has a quieter bug. It builds `item.createTime + "000"` and parses that. An empty value does not throw as the comment claims. It becomes "000", parses to 0 and is shown as the epoch date, which looks like real data but is not.

I want to keep the switch and its three existing branches exactly as they render today, and add a `default` branch. It puts "--" in the status label with the neutral `R.color.text` colour and "--" in `toAmount` and `fee`, so every branch now writes all three views. I considered inventing an "unknown status" string resource. The file only refers to resources it already uses, though, and "--" is already the placeholder for amounts that don't apply, so reusing it keeps the row consistent without touching resources.

For amounts I add one private helper, `formatAmount(String amount, String currency)`. It returns `AppUtils.formatGroupedTwoDecimals(Double.valueOf(amount)) + currency` when the amount parses, and "--" when it is null or not a number. Wrapping each call in its own try/catch at the three call sites would triple the same code, and a helper is the obvious shape. The currency is still appended with no space, as before, so valid rows look identical. `fromAmount` now goes through the same helper, which also protects statuses 1 and 3, where today a bad `fromAmount` crashes even though the other amounts are hidden.

For time I add `formatTime(String seconds)`. It returns "--" for null or empty input. Otherwise it keeps the existing "append 000 and parse" approach with the same pattern "yyyy-MM-dd HH:mm:ss", and it returns "--" if parsing fails. I pass `String.valueOf(item.createTime)` so the call compiles whether the field is text or a number. If it is a number, the result matches today's concatenation. I deliberately don't switch to multiplying by 1000. That would need the field to be numeric, and it would change nothing for valid input.

Some examples. With status 2, `toAmount` "1234.5" and `to` "USD", the received amount is probably "1,234.50USD" both today and after the change, because the same formatter is called with the same value. With status 2 and `toAmount` "", today `Double.valueOf("")` throws and the screen dies. After the change the cell shows "--" and the row binds normally. With `createTime` "", today the row shows the 1970 date produced by `DateUtils.format(0, ...)`. After the change it shows "--". With `createTime` "1700000000" the output is unchanged. With status 7 after a completed row, today the old label stays. After the change the label reads "--" in the neutral colour.

Edge cases: the strings "NaN" and "Infinity" still parse through `Double.valueOf`, and I leave their behaviour alone, since they are valid doubles and the formatter's handling of them is unchanged. A null currency would still be appended as "null", exactly as today. The comments above the switch, inside case 2 and above the time line all describe the old throwing or stale behaviour, so they have to be rewritten to match. The adapter's constructor and public surface stay as they are, so the activity that builds it with `new ExchangeRecordAdapter(null)` is unaffected.

A test should bind one row with status 2 and valid numbers and assert the same text as before. It should bind rows with empty, null and non-numeric amounts and assert "--" and no exception. It should check that an empty `createTime` yields "--" rather than an epoch date. Finally, it should bind a status-2 row and then an unknown-status row into the same holder and assert that all three fields are reset.

@@ -28,9 +28,9 @@
     @Override
     protected void convert(BaseDataBindingHolder<ExchangeRecordItemBinding> holder, ExchangeRecordBean.ListBean item) {
         ExchangeRecordItemBinding binding = holder.getDataBinding();
-        // Only codes 1 (failed), 2 (completed) and 3 (processing) are handled. Any other value
-        // leaves status, toAmount and fee as they were, so a recycled row keeps the text from its
-        // previous item.
+        // Codes 1 (failed), 2 (completed) and 3 (processing) get their own label. Any other value
+        // falls through to the default branch, which resets status, toAmount and fee so a recycled
+        // row never keeps the text from its previous item.
         switch (item.status) {
             case 1:
                 binding.status.setText(AppUtils.getString2(getContext(), R.string.exchange_failed));
@@ -41,14 +41,20 @@
             case 2:
                 binding.status.setText(AppUtils.getString2(getContext(), R.string.exchange_completed));
                 binding.status.setTextColor(AppUtils.getSkinColor(getContext(),R.color.text_50de7e));
-                // toAmount and fee are strings parsed with Double.valueOf, so a non-numeric value
-                // throws NumberFormatException. The `to` code is appended with no space after the
-                // number.
-                binding.toAmount.setText(AppUtils.formatGroupedTwoDecimals(Double.valueOf(item.toAmount)) + item.to);
-                binding.fee.setText(AppUtils.formatGroupedTwoDecimals(Double.valueOf(item.fee)) + item.to);
+                // Amounts that are missing or not numeric show "--" instead of throwing. The `to`
+                // code is appended with no space after the number.
+                binding.toAmount.setText(formatAmount(item.toAmount, item.to));
+                binding.fee.setText(formatAmount(item.fee, item.to));
                 break;
             case 3:
                 binding.status.setText(AppUtils.getString2(getContext(), R.string.exchange_processing));
+                binding.status.setTextColor(AppUtils.getSkinColor(getContext(),R.color.text));
+                binding.toAmount.setText("--");
+                binding.fee.setText("--");
+                break;
+            default:
+                // Unknown codes get a neutral placeholder rather than a stale label.
+                binding.status.setText("--");
                 binding.status.setTextColor(AppUtils.getSkinColor(getContext(),R.color.text));
                 binding.toAmount.setText("--");
                 binding.fee.setText("--");
@@ -59,10 +65,38 @@
         // Builds the currency pair line from the display name of `from`, the localized verb_to
         // string and the display name of `to`.
         binding.typeWallet.setText(AppUtils.getCurrencyName(getContext(), item.from) + AppUtils.getString2(getContext(), R.string.verb_to) + AppUtils.getCurrencyName(getContext(), item.to));
-        binding.fromAmount.setText( AppUtils.formatGroupedTwoDecimals(Double.valueOf(item.fromAmount)) + item.from);
-        // createTime is in seconds, and appending "000" to its text turns it into milliseconds,
-        // for example 1234567890 becomes 1234567890000. An empty or non-numeric value makes
-        // Long.parseLong throw.
-        binding.time.setText(DateUtils.format(Long.parseLong(item.createTime + "000"), "yyyy-MM-dd HH:mm:ss"));
+        binding.fromAmount.setText(formatAmount(item.fromAmount, item.from));
+        binding.time.setText(formatTime(String.valueOf(item.createTime)));
+    }
+
+    /**
+     * Formats an amount with grouping and two decimals followed by the currency code, or returns
+     * "--" when the amount is missing or not a number, so one bad record cannot crash the list.
+     */
+    private String formatAmount(String amount, String currency) {
+        if (amount == null) {
+            return "--";
+        }
+        try {
+            return AppUtils.formatGroupedTwoDecimals(Double.valueOf(amount)) + currency;
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * createTime is in seconds, and appending "000" to its text turns it into milliseconds, for
+     * example 1234567890 becomes 1234567890000. Empty or non-numeric values give "--" instead of
+     * an epoch date or an exception.
+     */
+    private String formatTime(String seconds) {
+        if (seconds == null || seconds.isEmpty()) {
+            return "--";
+        }
+        try {
+            return DateUtils.format(Long.parseLong(seconds + "000"), "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 }
